The multi-download panel decides each row's download icon only when the row is bound. When a task finishes, pauses or is removed elsewhere, the host can only force a full rebind. That redraws the cover and title, and on large screens it reapplies the image size suffix to the item. The host needs a way to refresh just the download state of a given episode.

Today a row's state is worked out in bindViewHolder. That method reads items.get(position), stores the index, rewrites item.img on large screens, calls contentView.bind(item), sets the tag and then calls holder.updateStatus(getDownloadStatus(...)). Nothing else recomputes the stored status. The add-success callback calls notifyItemChanged(position), which goes through the full path. The payload argument is already threaded into bindViewHolder, but nothing reads it, and the comment above onBindViewHolder says so. A host that learns from the download module that episode "a1"/"t1" has finished has no targeted way to update the icon. It would have to call notifyItemChanged or notifyDataSetChanged itself and pay for the cover and title rebind. On a large screen, each such rebind also runs replaceImageSuffix on the shared item again.

RecyclerView's payload mechanism fits this well, and the plumbing is already in the adapter. I want a private token object that marks a status-only change. bindViewHolder checks whether the payload list contains that token. If it does, it only refreshes holder.position, calls updateStatus(getDownloadStatus(item, holder.itemView)) and returns. It skips the image rewrite, the content bind and the tag reset. updateStatus already calls adjustIconMargins, so the margins still follow the icon. A new public method takes an album id and a tv id and walks items. For every row whose click_event data matches, it calls notifyItemChanged(i, token). It matches with TextHelper.contentEquals, the same comparison the adapter already uses against DownloadObject ids. It skips rows with no click_event or data. Taking ids instead of a position keeps the host out of the adapter's index bookkeeping. The NPhone popup, for example, fills the adapter with a sublist, so its own indices probably do not line up with adapter positions.

Edge cases: RecyclerView hands an empty payload list when it falls back to a full bind, and onBindViewHolder(holder, position) passes null. Both take the old full path, so setItems and the add-success rebind behave exactly as before. If payloads are merged and include the token, the short path runs, which is still correct because nothing else produces payloads. If several rows share the same pair, all of them are refreshed. If no row matches, nothing is notified. The comment above onBindViewHolder becomes false and needs rewording. The javadoc on bindViewHolder should also say that the suffix rewrite happens on full binds only.

Example: a row bound while its task was running shows DOWNLOADING with the layout's default icon. When the task ends, today the icon stays until some full rebind happens. After the change, refreshDownloadStatus("a1", "t1") rebinds that row with the token. getDownloadStatus then sees hasTvDownloadFinished and returns DOWNLOADDED_STATE, and the finished icon appears. On a large screen, item.img is not touched by this refresh, while a full rebind would still rewrite it.

A test should pin down three things. The token path must not call contentView.bind. A null or empty payload must still do the full bind. Only rows whose ids match are notified.

@@ -305,12 +305,17 @@
 
     /**
      * item.img is rewritten on the shared _B itself, so the size suffix is applied again on
-     * every bind on a large screen.
+     * every full bind on a large screen; a status-only payload skips it.
      */
     private void bindViewHolder(DownloadViewHolder holder, int position, List<Object> payload) {
         _B item = items.get(position);
         // Stored so the click handler and its pingback use the row index from the latest bind.
         holder.position = position;
+        // A status-only payload recomputes the download icon without rebinding cover, title or tag.
+        if (payload != null && payload.contains(PAYLOAD_STATUS)) {
+            holder.updateStatus(getDownloadStatus(item, holder.itemView));
+            return;
+        }
         if (DeviceUtils.isLargeScreen())
             item.img = ImageUrlUtil.replaceImageSuffix(item.img, "_480_270.jpg");
         holder.contentView.bind(item);
@@ -598,8 +603,29 @@
 }
 
 /**
- * Delegates with a null payload, so both bind entry points end in bindViewHolder, which does not
- * read the payload.
+ * Payload marking a rebind that only recomputes a row's download status.
+ */
+private static final Object PAYLOAD_STATUS = new Object();
+
+/**
+ * Recomputes the download icon of every row whose album id and tv id match, without rebinding the
+ * cover or title, so the host can reflect a task that finished, paused or was removed.
+ */
+public void refreshDownloadStatus(String albumId, String tvId) {
+    if (items == null) return;
+    for (int i = 0; i < items.size(); i++) {
+        _B item = items.get(i);
+        if (item == null || item.click_event == null || item.click_event.data == null) continue;
+        if (TextHelper.contentEquals(item.click_event.data.album_id, albumId)
+                && TextHelper.contentEquals(item.click_event.data.tv_id, tvId)) {
+            notifyItemChanged(i, PAYLOAD_STATUS);
+        }
+    }
+}
+
+/**
+ * Delegates with a null payload, so a plain bind always takes the full path in bindViewHolder;
+ * only the status payload from refreshDownloadStatus takes the short path.
  */
 @Override
 public void onBindViewHolder(DownloadViewHolder holder, int position) {
